A dimension value can only be rendered as a link that adds its id to the current N navigation. Nothing builds the opposite link. A page showing the values a user has already selected, for example breadcrumbs, cannot offer "remove this selection". Nor can it tell whether a value is already part of the navigation.

Wanted: dimension entries can also produce a query and an escaped HTML link that drop their id from N and clear the same parameters a refinement clears. Entries should also say whether the current query already contains their id. Plain properties behave as today.

Today a dimension entry offers exactly one navigation action. `getRefinementQuery` copies the old query into a `UrlGen` and sets N to the result of `getRefinementDescriptors`. It then strips Ne, No, Nao, D, Dx, R, An, Ar and Au. `getDisplay` wraps that query in an escaped anchor. The descriptor logic already guards against adding an id twice, so refining by a selected value leaves N as it was. That means a selected value has no useful link at all. The only way out is to hand-edit the URL.

The missing half has two parts. The first is a query that takes this value's id out of N. The second is a way to know whether the id is in N at all, so a caller can decide which link to show. Removing an id needs the same reading of N that adding one uses: from the first "N=" up to the next '&', with '+' turned into spaces. So I pull that parsing out of `getRefinementDescriptors` into a private static `readNDescriptors`. I keep its quirks exactly, including `indexOf("&")>0` rather than `>=0`, so the refinement path gives the same N for every input it sees today.

The nine `removeParam` calls also belong to both directions. Changing N in either way invalidates the same paging and search parameters. If the removal query cleared a different set, the two links on one page would behave inconsistently. I move those calls into `clearNavigationParams(UrlGen)`, in the same order, and call it from both `getRefinementQuery` and the new `getRemovalQuery`. The javadoc on `getRefinementQuery` speaks of "the listed parameters". I reword it to point at the helper, which is now where the list lives.

`getRemovalQuery` mirrors `getRefinementQuery`. It returns null for plain properties. For dimensions it builds a `UrlGen` from the old query, sets N to the reduced descriptor string, and clears the navigation parameters. One case has no counterpart on the refinement side: removing the only id leaves N empty. I do not want to write "N=" with nothing after it, and I do not want to guess at a default root id. So in that case I call `url.removeParam("N")` instead of `addParam`. `removeParam` is already called on parameters that may not be present, so calling it on N should be safe. It is probably a no-op when N is missing, and that still has to be confirmed against `UrlGen`.

Some calls set N on a query that already carries N. I rely on `addParam` replacing the existing value, the same way `getRefinementQuery` already relies on it. Refinement always runs on queries that may contain N, so this is probably how `UrlGen` behaves.

`getRemovalDescriptors` splits the N string on spaces and keeps every token that is neither empty nor equal to `Long.toString(dVal.getId())`. It joins the kept tokens with single spaces. Comparing whole tokens matches the existing duplicate check, which pads with spaces so that 10 is not found inside 1001. A naive `replace` on the id string would break exactly that case. Dropping every occurrence, not just the first, is deliberate. A hand-made URL with a repeated id would otherwise need two clicks to clear. Empty tokens come from doubled '+' signs, and skipping them normalises the spacing without changing which ids remain.

`isRefinedBy(String)` returns false for properties. For dimensions it uses the same padded `indexOf` test as the refinement path, run on `readNDescriptors(queryString)`. Building both on the one reader means "already refined" and "would be removed" cannot disagree for the same query. I thought about exposing the parsed N string directly. A boolean answers the question a view actually asks and does not commit the class to a string format.

For the HTML, `getDisplay` currently concatenates the anchor inline. The removal link needs identical escaping of both the href and the text, because both sit inside an attribute and an element body. I move that concatenation into a private `buildLink(URL, UrlGen)` and keep the existing comment about escaping with it. `getDisplay` becomes a call to `buildLink` with the refinement query. The new `getRemovalDisplay` makes the same call with the removal query. For plain properties, `getRemovalDisplay` returns the raw value, as `getDisplay` does. The output of `getDisplay` does not change, since the same strings are joined in the same order and both pass through `escapeHtml`.

Take the query "N=0+123+456&No=10" and an entry whose id is 123. Today `getRefinementDescriptors` yields "0 123 456", so the refinement link reproduces the current navigation minus No, and there is no removal link. With the change, the refinement link is unchanged. `isRefinedBy` returns true. `getRemovalDescriptors` yields "0 456", so the removal query carries N "0 456" with No cleared.

Now take "N=1001" and id 10. `isRefinedBy` is false, because " 1001 " does not contain " 10 ", and the removal descriptor stays "1001". With "N=123" and id 123, the reduced string is empty, so the removal query has no N at all. With a null query string, `readNDescriptors` returns "", refinement still gives just the id as before, and removal drops N.

I also add a sentence to the class javadoc. A reader of this class should learn that dimension entries now link both ways, since that is the main reason to pick this wrapper over a bare `Property`. The `Map.Entry` contract, `equals`, `hashCode` and `compareTo` are untouched. `getKey`, `getValue`, `isDimension` and `getDisplay` keep their signatures, so the map that groups these entries and the spreadsheet export compile and behave as before.

A test should pin down several things. First, that refinement output is the same as before for the queries above, including a null query and one where '&' directly follows "N=". Next, that removal drops whole ids only (1001 versus 10). Also, that removal drops every repeat of the id, and that removing the last id removes N instead of leaving it empty. Then, that `isRefinedBy` agrees with whether removal changes N. Finally, that `getRemovalDisplay` escapes '&' in the href to "&amp;" exactly as `getDisplay` does. For properties, it should cover that `getRemovalQuery` is null, `isRefinedBy` is false and `getRemovalDisplay` returns the value unescaped, like `getDisplay`.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps either a Property or a DimLocation as a read-only entry. The key is the property key or
- * dimension name.
+ * dimension name. Dimension entries can build links that either add their value to N or drop it
+ * from N again.
  */
 public class UnifiedProperty implements Map.Entry, Comparable<Object> {
 
@@ -50,7 +51,7 @@
 
 	/**
 	 * Returns null for plain properties. For dimensions, it adds this value's id to N and clears
-	 * the listed parameters.
+	 * the parameters named in clearNavigationParams.
 	 */
 	public UrlGen getRefinementQuery(String oldQueryString) {
 		if (isProperty()) {
@@ -60,34 +61,53 @@
 			UrlGen url = new UrlGen(oldQueryString, "UTF-8");
 
 			url.addParam("N",getRefinementDescriptors(oldQueryString, dimVal));
-			url.removeParam("Ne");
-			url.removeParam("No");
-			url.removeParam("Nao");
-			url.removeParam("D");
-			url.removeParam("Dx");
-			url.removeParam("R");
-
-			url.removeParam("An");
-			url.removeParam("Ar");
-			url.removeParam("Au");
+			clearNavigationParams(url);
 
 			return url;
 		}
 	}
 
+	/**
+	 * Returns null for plain properties. For dimensions, it drops this value's id from N and
+	 * clears the same parameters as a refinement. If no id is left, N is removed altogether.
+	 */
+	public UrlGen getRemovalQuery(String oldQueryString) {
+		if (isProperty()) {
+			return null;
+		} else {
+			DimVal dimVal = ((DimLocation)sourceObject).getDimValue();
+			UrlGen url = new UrlGen(oldQueryString, "UTF-8");
+
+			String nString = getRemovalDescriptors(oldQueryString, dimVal);
+			if (nString.equals("")) {
+				url.removeParam("N");
+			} else {
+				url.addParam("N", nString);
+			}
+			clearNavigationParams(url);
+
+			return url;
+		}
+	}
+
+	/**
+	 * Tells whether this dimension value's id already appears in N of the query string. Always
+	 * false for plain properties.
+	 */
+	public boolean isRefinedBy(String queryString) {
+		if (isProperty()) {
+			return false;
+		}
+		DimVal dimVal = ((DimLocation)sourceObject).getDimValue();
+		String nString = readNDescriptors(queryString);
+		return (" " + nString + " ").indexOf(" " + dimVal.getId() + " ")>=0;
+	}
+
 	private String getRefinementDescriptors(String oldQry, DimVal dVal) {
 
-		String nString = "";
-		// N is read from the first "N=" up to the next '&'. For example, "N=0+123&No=10" with id
-		// 456 gives "0 123 456". A missing query string gives just the id.
-		if (oldQry != null && oldQry.indexOf("N=")>=0) {
-			nString = oldQry.substring(oldQry.indexOf("N=")+2);
-			if (nString.indexOf("&")>0) {
-				nString = nString.substring(0,nString.indexOf("&"));
-			}
-		}
-
-		nString = nString.replaceAll("\\+", " ");
+		// For example, "N=0+123&No=10" with id 456 gives "0 123 456". A missing query string
+		// gives just the id.
+		String nString = readNDescriptors(oldQry);
 		// An id already present leaves N unchanged, so refining twice adds no duplicate. Whole
 		// ids are compared, so 10 is not found in 1001.
 		if ((" " + nString + " ").indexOf(" " + dVal.getId() + " ")<0) {
@@ -99,19 +119,86 @@
 		return nString;
 	}
 
+	/**
+	 * Drops every whole occurrence of the id from N and keeps the other ids in order. For
+	 * example, "N=0+123+456" with id 123 gives "0 456", and "N=1001" with id 10 stays "1001".
+	 */
+	private String getRemovalDescriptors(String oldQry, DimVal dVal) {
+		String id = Long.toString(dVal.getId());
+		StringBuilder sb = new StringBuilder();
+		String[] parts = readNDescriptors(oldQry).split(" ");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].equals("") || parts[i].equals(id)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads N from the first "N=" up to the next '&', with '+' turned into spaces. For example,
+	 * "N=0+123&No=10" gives "0 123". A missing query string or N gives "".
+	 */
+	private static String readNDescriptors(String qry) {
+		String nString = "";
+		if (qry != null && qry.indexOf("N=")>=0) {
+			nString = qry.substring(qry.indexOf("N=")+2);
+			if (nString.indexOf("&")>0) {
+				nString = nString.substring(0,nString.indexOf("&"));
+			}
+		}
+		return nString.replaceAll("\\+", " ");
+	}
+
+	/**
+	 * Clears the parameters that a change of N leaves stale: Ne, No, Nao, D, Dx, R, An, Ar and Au.
+	 */
+	private static void clearNavigationParams(UrlGen url) {
+		url.removeParam("Ne");
+		url.removeParam("No");
+		url.removeParam("Nao");
+		url.removeParam("D");
+		url.removeParam("Dx");
+		url.removeParam("R");
+
+		url.removeParam("An");
+		url.removeParam("Ar");
+		url.removeParam("Au");
+	}
+
 	public String getDisplay(URL currentURL) {
 		if (isProperty()) {
 			return (String)getValue();
 		} else {
-			String html = "<a href=\"";
-			
-			// Both the link and its text are escaped, because they sit inside an attribute and
-			// element body.
-			html += escapeHtml(currentURL.getPath() + "?" + getRefinementQuery(currentURL.getQuery()));
-			
-			html += "\">" + escapeHtml(String.valueOf(getValue())) + "</a>";
-			return html;
-		}
+			return buildLink(currentURL, getRefinementQuery(currentURL.getQuery()));
+		}
+	}
+
+	/**
+	 * Like getDisplay, but the link drops this value from the current navigation instead of
+	 * adding it. Plain properties give their value as is.
+	 */
+	public String getRemovalDisplay(URL currentURL) {
+		if (isProperty()) {
+			return (String)getValue();
+		} else {
+			return buildLink(currentURL, getRemovalQuery(currentURL.getQuery()));
+		}
+	}
+
+	private String buildLink(URL currentURL, UrlGen query) {
+		String html = "<a href=\"";
+
+		// Both the link and its text are escaped, because they sit inside an attribute and
+		// element body.
+		html += escapeHtml(currentURL.getPath() + "?" + query);
+
+		html += "\">" + escapeHtml(String.valueOf(getValue())) + "</a>";
+		return html;
 	}
 
 	/**
